The campaign notification builder repeats its entire builder setup twice, once for each value of showBigMsg. The two copies differ only in whether the group key is applied, and the false copy even calls the same setters in a different order. Any future change to campaign notifications, such as a new field or a different priority, has to be made twice, and the copies can quietly drift apart. The method should be written once. Flipping the flag should still only decide grouping, and every notification should come out exactly as it does today.

Today buildCampaignNotification opens with `if (showBigMsg)` and each branch builds the whole notification. Each branch creates a NotificationCompat.Builder on the "package_name.CAMPAIGN_SERVICE_CHANNEL" channel and sets the title, body, small icon, accent colour, content intent, delete intent, PRIORITY_HIGH and auto-cancel. The true branch also calls `builder.setGroup(groupKey)`. Nothing else separates the two branches. The else branch calls setDeleteIntent before setPriority while the true branch does the reverse, and the explanatory comment about priority below API 26 exists only in the true branch. The doc comment already admits this when it says both branches set the same fields.

The two branches are near copies of each other, and the difference is one line. That leaves ten duplicated lines for the one call that really depends on the flag. A maintainer changing the colour lookup, the priority or the channel id has to find and fix both blocks. If only one is fixed, grouped and ungrouped campaign notifications start to behave differently with no visible reason.

My plan is to create the builder once, apply the shared setters once, and guard only the group call with `if (showBigMsg)`. I keep the priority comment with the single setPriority call. The guard uses the same braceless form as the null check in getManager. One path ends in a single `return builder.build()`. The doc comment must change too, because its opening sentence about "both branches" would no longer be true. It should now say only that showBigMsg decides whether groupKey is applied.

The code suggests a few other options. I could call `setGroup(showBigMsg ? groupKey : null)` unconditionally. That depends on how NotificationCompat handles a null group key, and the current false branch never calls setGroup at all, so a plain guard matches today's behaviour exactly. I could also pull a shared campaign-builder helper out of this method, buildCampaignExpandableNotification and buildCampaignSummary. Those methods differ in more than one call, though (actions, BigTextStyle, group summary, alert-once), so a helper would need many parameters. That is a bigger, separate step. This change stays in the one method whose two branches really are identical apart from the group key.

Call order needs a check, since the false branch used a different order. The setters involved each write an independent field on the builder: delete intent, priority, content intent, colour. None of them reads another, so their relative order has no effect on the built Notification. The new order follows the true branch, and the true branch already covers grouped notifications.

Two examples. In the campaign service, the campaign's thread id is passed as groupKey, and buildCampaignSummary is later called with the same thread id. Suppose showBigMsg is true and groupKey is "t-42". Today the true branch runs and the notification carries group "t-42", high priority, the delete intent and auto-cancel. Afterwards the single path sets the same fields and the guard applies "t-42", so it still bundles under the summary. Suppose instead showBigMsg is false with the same key. Today the else branch runs, never calls setGroup, and the notification is ungrouped. Afterwards the guard skips setGroup, and the result is the same ungrouped notification with identical title, text, icon, colour, intents and priority.

The edge cases stay as they are. A null groupKey with showBigMsg true still reaches setGroup(null), just as the true branch does now. A null body still goes straight into setContentText, because this method, unlike buildChatBuilder, never calls toString on it. The signature, the parameter order and the Notification return type do not change, so the campaign service's call compiles and behaves as before.

A test should build the notification once with showBigMsg true and once with it false, using the same arguments. It should assert that the group is the given key in the first case and absent in the second. It should also assert that the remaining fields match between the two: channel id, priority, auto-cancel flag, content intent, delete intent and colour. That pins down the only real difference and guards against the drift this change removes.

@@ -213,42 +213,29 @@
 
 
     /**
-     * Campaign notification on the campaign channel. Both branches set the same fields, and
-     * showBigMsg only decides whether groupKey is applied, so false yields an ungrouped
-     * notification. pendingDismiss fires when the user swipes it away.
+     * Campaign notification on the campaign channel. showBigMsg only decides whether groupKey is
+     * applied, so false yields an ungrouped notification. pendingDismiss fires when the user
+     * swipes it away.
      */
     public Notification buildCampaignNotification(Context context, String title, String body,
                                                  String groupKey, boolean showBigMsg, int smallIcon, PendingIntent pendingIntent,
                                                  PendingIntent pendingDismiss) {
 
-        if (showBigMsg) {
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "package_name.CAMPAIGN_SERVICE_CHANNEL");
-
-            builder.setContentTitle(title);
-            builder.setContentText(body);
-            builder.setSmallIcon(smallIcon);
-            builder.setColor(context.getResources().getColor(ColorRes.blue_status_bar_bg));
-            builder.setContentIntent(pendingIntent);
-            // Priority governs alerting below API 26; on newer devices the channel's
-            // IMPORTANCE_HIGH does.
-            builder.setPriority(Notification.PRIORITY_HIGH);
-            builder.setDeleteIntent(pendingDismiss);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "package_name.CAMPAIGN_SERVICE_CHANNEL");
+
+        builder.setContentTitle(title);
+        builder.setContentText(body);
+        builder.setSmallIcon(smallIcon);
+        builder.setColor(context.getResources().getColor(ColorRes.blue_status_bar_bg));
+        builder.setContentIntent(pendingIntent);
+        // Priority governs alerting below API 26; on newer devices the channel's
+        // IMPORTANCE_HIGH does.
+        builder.setPriority(Notification.PRIORITY_HIGH);
+        builder.setDeleteIntent(pendingDismiss);
+        if (showBigMsg)
             builder.setGroup(groupKey);
-            builder.setAutoCancel(true);
-            return builder.build();
-        } else {
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "package_name.CAMPAIGN_SERVICE_CHANNEL");
-
-            builder.setContentTitle(title);
-            builder.setContentText(body);
-            builder.setSmallIcon(smallIcon);
-            builder.setColor(context.getResources().getColor(ColorRes.blue_status_bar_bg));
-            builder.setContentIntent(pendingIntent);
-            builder.setDeleteIntent(pendingDismiss);
-            builder.setPriority(Notification.PRIORITY_HIGH);
-            builder.setAutoCancel(true);
-            return builder.build();
-        }
+        builder.setAutoCancel(true);
+        return builder.build();
 
     }
 
